The community dialog tests repeat the same few steps over and over: calling showPage or clicking a view and then waiting for the page, checking the tab buttons, checking the OpCode in a listener message, sending a back-key press, waiting for the dialog to close, and advancing the main looper. The copies have drifted. Some checks verify that only one tab is selected and others only that the expected tab is. Some message checks carry a failure message and others do not. I want these steps written once and applied the same way in every test, so that each assertion is equally strict everywhere and the tests read as the scenario they cover.

Every test in this class is built from a handful of moves. Open a page through EPlayManager.showPage and then waitForPage on the expected class. Click a dialog view and wait for the page it leads to. Assert which tab button is selected. Wait until ops reaches a size and check that an entry contains a given "\"OpCode\":" value. Dispatch ACTION_DOWN and ACTION_UP of KEYCODE_BACK. Wait until the dialog is no longer showing. Advance the main looper with shadowOf(Looper.getMainLooper()).idleFor. Each of these is written out by hand at every use, and the copies have started to differ in strength.

The tab check shows the drift most clearly. In tabButtonsSelectTheirTabs, an inner loop over the four tab ids asserts that the clicked tab is selected and the other three are not. In showPageOpensEachPageAndBackReturns, the loop over codes only asserts that view(selected[i]).isSelected() is true. A bug where showPage(2) selects the bbs tab but leaves home selected as well would pass that second test. communityButtonOpensHomeAndCloseButtonClosesIt has the same weaker check for homeLayout. Putting the strict check in one place, over a shared array of the four tab ids, makes every selection check in the class exclusive.

The message checks differ too. The first test writes assertTrue(ops.get(0), ops.get(0).contains("\"OpCode\":10")), which reports the whole message when it fails. The last assertion of dismissCallsCloseTheDialog writes assertTrue(ops.get(3).contains("\"OpCode\":11")) with no failure text. The codes 10 and 11 are also bare literals, while the javadoc of start calls them "ops 10 and 11". I want named constants for the show and dismiss codes and a single helper that asserts the entry at an index carries a code, always with the message as failure text. That helper also makes it cheap to check the full sequence of messages where a test currently counts them. dismissCallsCloseTheDialog only asserts a size of 4 and the last entry. With the helper it can assert show, dismiss, show, dismiss in order, which is what its own comment says. showPageOpensEachPageAndBackReturns only counts 2 at the end, and can now also assert that entry 0 is the show code and entry 1 the dismiss code.

For opening pages, I considered a single generic helper that takes a Runnable action and a page class. Two narrow helpers read better at the call site: one that calls EPlayManager.getInstance().showPage(code) and waits for the page, and one that clicks view(id) and waits. I call the first openPage rather than showPage. A private static showPage in the test would be easy to confuse with the EPlayManager method it wraps, even though Java would resolve them without trouble. Both helpers keep the rule the class comment states, that every action is followed by waitFor on the page class and nothing is checked at once.

The back-key press has exactly one use today, but it is two lines with a comment explaining that down and up together make one press. It belongs behind a name. pressBack keeps that comment with the helper. Waiting for the dialog to close, waitFor(() -> !dialog().isShowing()), appears twice, in the show-page test and in the dismiss test. It gets a small static helper as well.

The looper advance appears three times: idleFor(Duration.ofMillis(200)) in the dismiss test, and idleFor(Duration.ofSeconds(2)) and idleFor(Duration.ofSeconds(3)) in stopCurrentPageStopsTheCurrentPage. A helper advance(Duration) wraps that. I deliberately leave the plain shadowOf(Looper.getMainLooper()).idle() call as it is. The test's comment rests on idle running only what is due now. Replacing it with idleFor(Duration.ZERO) would be a behaviour question I do not want to raise in a cleanup. So shadowOf, Looper and Duration all stay imported and used.

Waiting for a message count, waitFor(() -> ops.size() == n), appears twice in the first test and becomes waitForOps. That helper has to be an instance method because ops is an instance field. The lambda captures the int parameter, which is effectively final. The same applies to assertOp. The other helpers are static, like dialog, view and clickCommunity already are.

The strict tab helper loops over a TABS array of homeLayout, bbsLayout, userLayout and friendLayout. tabButtonsSelectTheirTabs still keeps its own local tabs array, because the order of clicks matters there: it ends on home, which the later "current tab" part relies on. The helper's order does not matter since it checks every id. The comment "Only the clicked tab's button is selected" stays above the helper call, where it still describes what is asserted.

With the helper available, two points in tabButtonsSelectTheirTabs can cheaply pin down more. After clicking home while already on home, the home tab should still be the only selected one. After the friend tab replaces the friend search page, the friend tab should be the only selected one. Both follow from what the loop above already proves for tab clicks, so they sharpen the test without assuming new behaviour.

The sharpened selection check in the show-page loop does assume something: that showPage, like a tab click, leaves exactly one tab selected. The loop already expects code 5 to select bbs and code 6 to select friend, as tab clicks would. Exclusive selection is the natural reading of a tab bar, so I treat it as the intended contract and let the test say so.

Two examples show the difference. Take code 4 in showPageOpensEachPageAndBackReturns, with selected[2] being friendLayout. Today the check passes as long as friendLayout.isSelected() is true, whatever the other three report. With the new check it also requires homeLayout, bbsLayout and userLayout to report false. In the dismiss test, suppose ops ended as [show, show, dismiss, dismiss]. Today that passes, because the size is 4 and entry 3 contains "\"OpCode\":11". With the new checks it fails at index 1 and prints the offending message.

Comments that the change would make false need mending. The dismiss test's "Two shows and two dismisses, the last being the dismiss message" becomes a statement that they alternate, matching the new assertions. The back-key comment moves into pressBack. The remaining comments describe scenario steps that still happen at the same points.

Nothing outside this class depends on it. It is a JUnit test class whose helpers are all private or package-private methods used only here. The test method names, the order of steps, the timings of 200 ms, 2 s and 3 s, and the counts of 1, 2 and 4 all stay as they are. Every existing assertion keeps at least its current strength, and the ones that change only get stricter.

@@ -50,6 +50,12 @@
      * in call order.
      */
     private final List<String> ops = new ArrayList<>();
+    /** OpCode of the message the show listener receives. */
+    private static final int SHOW_OP = 10;
+    /** OpCode of the message the dismiss listener receives. */
+    private static final int DISMISS_OP = 11;
+    /** The dialog's four tab buttons. */
+    private static final int[] TABS = { R.id.homeLayout, R.id.bbsLayout, R.id.userLayout, R.id.friendLayout };
 
     @After
     public void tearDown() {
@@ -91,20 +97,65 @@
         waitFor(() -> page.isInstance(PageManager.getCurrentView()));
     }
 
+    /** Calls EPlayManager.showPage with the code and waits for the page it opens. */
+    private static void openPage(int code, Class<?> page) {
+        EPlayManager.getInstance().showPage(code);
+        waitForPage(page);
+    }
+
+    /** Clicks the dialog's view with the id and waits for the page it leads to. */
+    private static void clickAndWait(int id, Class<?> page) {
+        view(id).performClick();
+        waitForPage(page);
+    }
+
+    /** Asserts that the given tab button is selected and the other three are not. */
+    private static void assertSelectedTab(int selected) {
+        for (int tab : TABS) {
+            assertEquals(tab == selected, view(tab).isSelected());
+        }
+    }
+
+    /** Waits until the listeners have received the given number of messages. */
+    private void waitForOps(int count) {
+        waitFor(() -> ops.size() == count);
+    }
+
+    /** Asserts that the message at the index carries the op code, reporting the message if not. */
+    private void assertOp(int index, int opCode) {
+        assertTrue(ops.get(index), ops.get(index).contains("\"OpCode\":" + opCode));
+    }
+
+    /** Sends one full press of the back key to the dialog. */
+    private static void pressBack() {
+        // The down and up events together make one full press of the back key.
+        dialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    private static void waitForDialogClosed() {
+        waitFor(() -> !dialog().isShowing());
+    }
+
+    /** Advances the main looper's clock by the duration, running what falls due. */
+    private static void advance(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
     @Test
     public void communityButtonOpensHomeAndCloseButtonClosesIt() {
         start();
         clickCommunity(main);
         assertTrue(PageManager.getCurrentView() instanceof HomePageView);
-        assertTrue(view(R.id.homeLayout).isSelected());
+        assertSelectedTab(R.id.homeLayout);
         assertTrue(EPlayManager.getInstance().isPageShowing());
         // The show message may arrive after the page, so it is waited for separately.
-        waitFor(() -> ops.size() == 1);
-        assertTrue(ops.get(0), ops.get(0).contains("\"OpCode\":10"));
+        waitForOps(1);
+        assertOp(0, SHOW_OP);
 
         view(R.id.imageClose).performClick();
-        waitFor(() -> ops.size() == 2);
-        assertTrue(ops.get(1), ops.get(1).contains("\"OpCode\":11"));
+        waitForOps(2);
+        assertOp(1, DISMISS_OP);
         // After closing, no page is left in PageManager.
         assertFalse(dialog().isShowing());
         assertFalse(EPlayManager.getInstance().isPageShowing());
@@ -120,12 +171,9 @@
         for (int i = 0; i < tabs.length; i++) {
             // Clicks the tabs in turn, ending on home; each switch leaves exactly one page and
             // hides the back button.
-            view(tabs[i]).performClick();
-            waitForPage(pages[i]);
-            for (int tab : tabs) {
-                // Only the clicked tab's button is selected.
-                assertEquals(tab == tabs[i], view(tab).isSelected());
-            }
+            clickAndWait(tabs[i], pages[i]);
+            // Only the clicked tab's button is selected.
+            assertSelectedTab(tabs[i]);
             assertEquals(1, PageManager.getPageCount());
             assertEquals(View.GONE, view(R.id.imageReturn).getVisibility());
         }
@@ -134,13 +182,13 @@
         view(R.id.homeLayout).performClick();
         // It is the same view object, so clicking the current tab did not rebuild its page.
         assertEquals(home, PageManager.getCurrentView());
+        assertSelectedTab(R.id.homeLayout);
         // Code 6 opens the friend search page over home; the friend tab then replaces it with the
         // friend list as the only page.
-        EPlayManager.getInstance().showPage(6);
-        waitForPage(FriendSearchView.class);
-        view(R.id.friendLayout).performClick();
-        waitForPage(FriendListView.class);
+        openPage(6, FriendSearchView.class);
+        clickAndWait(R.id.friendLayout, FriendListView.class);
         assertEquals(1, PageManager.getPageCount());
+        assertSelectedTab(R.id.friendLayout);
     }
 
     @Test
@@ -154,54 +202,52 @@
         int[] selected = { R.id.bbsLayout, R.id.userLayout, R.id.friendLayout, R.id.bbsLayout, R.id.friendLayout,
                 R.id.homeLayout };
         for (int i = 0; i < codes.length; i++) {
-            EPlayManager.getInstance().showPage(codes[i]);
-            waitForPage(pages[i]);
-            assertTrue(view(selected[i]).isSelected());
+            openPage(codes[i], pages[i]);
+            assertSelectedTab(selected[i]);
         }
         // The dialog stays open across all six calls, so only one show message was sent.
         assertEquals(1, ops.size());
+        assertOp(0, SHOW_OP);
 
         // a sub-page over a root page: the back button returns to the root page
-        EPlayManager.getInstance().showPage(6);
-        waitForPage(FriendSearchView.class);
+        openPage(6, FriendSearchView.class);
         // Code 6 from home pushes a second page, which brings up the back button.
         assertEquals(2, PageManager.getPageCount());
         assertEquals(View.VISIBLE, view(R.id.imageReturn).getVisibility());
-        view(R.id.imageReturn).performClick();
-        waitForPage(HomePageView.class);
+        clickAndWait(R.id.imageReturn, HomePageView.class);
         assertEquals(1, PageManager.getPageCount());
         // the back key at the root page closes the dialog
-        dialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // The down and up events together make one full press of the back key.
-        dialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        waitFor(() -> !dialog().isShowing());
+        pressBack();
+        waitForDialogClosed();
         // Closing adds the one dismiss message.
         assertEquals(2, ops.size());
+        assertOp(1, DISMISS_OP);
     }
 
     @Test
     public void dismissCallsCloseTheDialog() {
         start();
-        EPlayManager.getInstance().showPage(1);
-        waitForPage(HomePageView.class);
+        openPage(1, HomePageView.class);
         // dismissDialog needs no clock advance, unlike scheduleDialogDismiss below.
         EPlayManager.getInstance().dismissDialog();
-        waitFor(() -> !dialog().isShowing());
+        waitForDialogClosed();
         assertFalse(EPlayManager.getInstance().isPageShowing());
 
-        EPlayManager.getInstance().showPage(1);
-        waitForPage(HomePageView.class);
+        openPage(1, HomePageView.class);
         assertTrue(dialog().isShowing());
         EPlayManager.getInstance().scheduleDialogDismiss();
         shadowOf(Looper.getMainLooper()).idle();
         // idle runs only what is due now, so the scheduled close has not happened yet.
         assertTrue(dialog().isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        advance(Duration.ofMillis(200));
         // Advancing the clock by 200 ms lets the delayed close run.
         assertFalse(dialog().isShowing());
-        // Two shows and two dismisses, the last being the dismiss message.
+        // Two shows and two dismisses, alternating, the last being the dismiss message.
         assertEquals(4, ops.size());
-        assertTrue(ops.get(3).contains("\"OpCode\":11"));
+        assertOp(0, SHOW_OP);
+        assertOp(1, DISMISS_OP);
+        assertOp(2, SHOW_OP);
+        assertOp(3, DISMISS_OP);
     }
 
     @Test
@@ -210,17 +256,16 @@
         // Gives the logged-in user a forbid time of 100 seconds on the server before the page
         // loads it.
         CommunityServer.get().state().user(ConfigUtil.getSelfInfo().userId).put("forbidTime", 100);
-        EPlayManager.getInstance().showPage(3);
-        waitForPage(UserInfoView.class);
+        openPage(3, UserInfoView.class);
         TextView countdown = (TextView) view(R.id.forbidTimeView);
         waitFor(() -> countdown.getText().length() > 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advance(Duration.ofSeconds(2));
         String shown = countdown.getText().toString();
         // 100 seconds less about 2 leaves 98, which is shown with a minutes part of 01.
         assertTrue(shown.contains("0:01:"));
 
         EPlayManager.getInstance().stopCurrentPage();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        advance(Duration.ofSeconds(3));
         // Three more seconds pass with the text unchanged, so the countdown has stopped.
         assertEquals(shown, countdown.getText().toString());
         assertTrue(dialog().isShowing());
